The customer map screen repeats itself in a few places, which makes it harder to follow than it needs to be. Recentering the map on a point is spelled out separately in the "back to my location" button and in the first-fix handling. The location builder sets the direction twice. The driving-result handler keeps a leftover local that is never used, looks up the first route line twice, and sums step distances inline. I would like these paths tidied so each piece of logic is written once. What the screen shows, when it plans the route and the distance toast must all stay exactly as today.

Two paths in this activity move the camera to a point. The location button builds a LatLng from locData, wraps it with MapStatusUpdateFactory.newLatLng and calls animateMapStatus. The first valid fix in MyLocationListener does the same three steps again. It also guards the animation with a check that mBaiduMap is not null, even though mBaiduMap.setMyLocationData(locData) has already run unconditionally a few lines above. So that check can never be what stops a crash. I want one small private method that takes a target LatLng and animates the map there, and both paths should call it.

The location listener has more clutter. The MyLocationData builder chain calls .direction(100) twice, and the second call does nothing new. The first-fix branch creates mLatLngLocation from location.getLatitude() and location.getLongitude() and ends that statement with a stray double semicolon. I plan to drop the repeated direction call and the extra semicolon, and keep the order of work in the branch: store mLatLngLocation, recenter, clear isFirstLoc, then start the driving search. I keep feeding the builder straight from location rather than from the new LatLng, so the values the map receives stay exactly as they are.

onGetDrivingRouteResult opens with a block that reads drivingRouteResult.error into a local called error only when the result is non-null, and then never uses it. The checks after it read drivingRouteResult.error directly anyway. That block is dead code, so removing it changes nothing. A null result still fails on the first error comparison just as it does now. I am not adding a null guard. That would be a behaviour change and a separate question from this cleanup.

The success branch calls drivingRouteResult.getRouteLines().get(0) once for the overlay and again for the step list. I'll read the first route line into one local and use it for both. The summing loop builds two LatLng locals and a stepDistance local per step only to add them up. I'm moving it into a private method that takes a DrivingRouteLine and returns the summed MainUtil.calcDistance of each step's entrance and exit. The handler then stays focused on drawing the overlay and showing the toast. Once the loop goes, nothing in the class uses java.util.List, so that import goes too. MapStatusUpdate is still used by initMap, so its import stays.

I considered a second route. The location button could remember the latest fix as a LatLng instead of rebuilding it from locData. That would change the meaning of mLatLngLocation, which today holds the first fix and is the start node of the route search. I'd rather leave that field alone. The button still builds its target from locData.latitude and locData.longitude and keeps its existing locData != null && mBaiduMap != null condition, so before the first fix it still does nothing.

Here is how two inputs behave. Take a route whose first line has two steps with straight-line distances of 300 and 450. Today the loop adds them into dis and reaches 750, which MainUtil.calcDistanceToString formats for the toast. With the helper, the returned sum is the same 750 and it goes through the same formatting, so the toast text is identical. A result whose error is AMBIGUOUS_ROURE_ADDR returns early before drawing anything, both before and after, and other errors still fall through silently.

For location fixes, a fix with latitude 0 or Double.MIN_VALUE, or of type TypeCriteriaException, is still ignored. The first valid fix still sets the location data, recenters the camera, flips isFirstLoc and issues exactly one drivingSearch from the device position to mLatlngFrom. Later fixes, about one per second given SCAN_SPAN, only update the location dot. The marker click listener is still the overlay, and only the first route line is drawn and measured. I'm keeping the comments that say so, next to the lines they describe.

A test should check four things. The distance toast for a known set of steps should equal the formatted sum. The ambiguous-address result should draw no overlay. Pressing the location button before any fix should leave the camera untouched. After a valid fix, the button should animate to the stored latitude and longitude.

@@ -40,8 +40,6 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
-import java.util.List;
-
 /**
  * Marks the customer position passed in the extras "x" and "y" and follows the device location. On
  * the first valid fix it plans a driving route from the device to the customer, draws it and
@@ -154,15 +152,21 @@
                 // locData stays null until the first valid fix, so before then this button does
                 // nothing.
                 if (locData != null && mBaiduMap != null) {
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(
-                            locData.latitude, locData.longitude));
-                    mBaiduMap.animateMapStatus(u);
+                    animateTo(new LatLng(locData.latitude, locData.longitude));
                 }
                 break;
             case R.id.title_bt_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Animates the map camera so that it is centered on the given point.
+     */
+    private void animateTo(LatLng target) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(target);
+        mBaiduMap.animateMapStatus(u);
     }
 
      /**
@@ -184,19 +188,14 @@
                 locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius()).direction(100)
                         .latitude(location.getLatitude())
-                        .direction(100)
                         .longitude(location.getLongitude()).build();
                 mBaiduMap.setMyLocationData(locData);
                 // Only the first valid fix recenters the map and starts route planning. Later
                 // fixes, about one per second, only move the location dot, so the route is not
                 // planned again.
                 if (isFirstLoc) {
-                    mLatLngLocation = new LatLng(location.getLatitude(), location.getLongitude());;
-                    MapStatusUpdate u = MapStatusUpdateFactory
-                            .newLatLng(mLatLngLocation);
-                    if (mBaiduMap != null) {
-                        mBaiduMap.animateMapStatus(u);
-                    }
+                    mLatLngLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                    animateTo(mLatLngLocation);
                     isFirstLoc = false;
                     PlanNode stNode = PlanNode.withLocation(mLatLngLocation);
                     PlanNode enNode = PlanNode.withLocation(mLatlngFrom);
@@ -224,35 +223,35 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        if (drivingRouteResult != null) {
-            SearchResult.ERRORNO error = drivingRouteResult.error;
-        }
         // An ambiguous start or end address draws nothing and shows no distance.
         if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             // 起终点地址有歧义
             return;
         }
         if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Only the first route line is drawn and measured.
+            DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
             DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
             // The overlay handles marker clicks for the route it draws.
             mBaiduMap.setOnMarkerClickListener(overlay);
-            // Only the first route line is drawn and measured.
-            overlay.setData(drivingRouteResult.getRouteLines().get(0));
+            overlay.setData(routeLine);
             overlay.addToMap();
             overlay.zoomToSpan();
-            // The distance is the sum of straight-line distances between each step's entrance and
-            // exit, in the units MainUtil.calcDistance returns. For example, steps of 300 and 450
-            // add up to 750 before formatting.
-            List<DrivingRouteLine.DrivingStep> allStep = drivingRouteResult.getRouteLines().get(0).getAllStep();
-            double dis = 0;
-            for(DrivingRouteLine.DrivingStep dr:allStep){
-                LatLng enterLatLng = dr.getEntrance().getLocation();
-                LatLng exitLatLng = dr.getExit().getLocation();
-                double stepDistance = MainUtil.calcDistance(enterLatLng,exitLatLng);
-                dis +=stepDistance;
-            }
-            Toast.makeText(PersonMapActivity.this, "距离："+MainUtil.calcDistanceToString(dis), Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(PersonMapActivity.this, "距离："+MainUtil.calcDistanceToString(sumStepDistance(routeLine)), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The distance is the sum of straight-line distances between each step's entrance and exit,
+     * in the units MainUtil.calcDistance returns. For example, steps of 300 and 450 add up to 750
+     * before formatting.
+     */
+    private double sumStepDistance(DrivingRouteLine routeLine) {
+        double dis = 0;
+        for (DrivingRouteLine.DrivingStep dr : routeLine.getAllStep()) {
+            dis += MainUtil.calcDistance(dr.getEntrance().getLocation(), dr.getExit().getLocation());
+        }
+        return dis;
     }
 
     @Override
